Every time an order card scrolls into view or is refreshed, its nested item list is rebuilt from nothing, even when the card is collapsed and the list stays hidden. With many outside orders this is wasted work while scrolling, and open cards throw away item rows they could use again. A row should set up its item list once and keep it for every order it later shows, and item data should go into the list only when a card is open. An opened card must always show its own order's items, starting from the first. Everything else on the card stays as it is.

The waste sits in the bind path. Each call of convert for an order card fetches rcv_product, gives it a new LinearLayoutManager and then a new anonymous BaseQuickAdapter over item.getRetailItems(). Only after that does it ask the expanded set whether the card is open. So the whole inner list is assembled before the code knows whether anyone will look at it, and a collapsed card pays for a layout manager and an adapter that end up behind View.GONE.

The comment above that block gives the motive: a recycled row may have shown another order before. The concern is right, but the answer is heavier than it needs to be. What goes stale when a row is recycled is the list of items, not the layout manager and not the code that draws an item. Both of those are the same for every order, so replacing them on each bind solves a data problem by throwing away machinery.

There is a second cost on open cards. When a RecyclerView receives a different adapter through setAdapter, it drops the row views it holds, and its own pool is cleared because the new adapter is not assumed to be compatible. The item rows are then inflated again from item_outside_product_layout. If the same adapter stays in place and only its data changes, the old rows go back to the pool, up to the pool's limit, and can be bound again without inflation.

My plan is to split the work by how often it has to happen. Setting up the inner list belongs to the creation of a row, so I override onCreateDefViewHolder, let the base class build the holder, and attach one LinearLayoutManager and one inner adapter there. Handing over items belongs to the moment a card is shown open, so it moves into showItems. That method already decides visibility for both the bind and the tap, which makes it the one spot where an open list can be filled without repeating the logic.

The anonymous adapter cannot stay inline in convert once its life is tied to the row, so it becomes a small private nested class, ItemAdapter, with the same three setText calls: the SKU code or else the product code, the quantity, and the price after the yen sign. It starts with null data, which the library treats as an empty list. Making it static is fine because it uses nothing from the outer adapter. I take the context for the layout manager from parent, since that is at hand during creation and does not depend on when the base class assigns mContext.

I considered keeping the set-up inside convert behind a check for an existing adapter on the RecyclerView. It would work, but it leaves a creation branch in a method that runs on every bind, and the reader has to work out that it fires only once. A custom view holder type is another candidate. It would change the generic signature of a class that other code holds, which is more disturbance than this needs. OutsideOrderFragment builds the adapter from its dataList alone, and that constructor stays as it is.

Take an order with two items that is collapsed. Under the present lines one bind creates a layout manager and an adapter over those two items, then expanded.contains gives false and the list is hidden. Under the new lines the same bind reaches showItems with open false, skips the data step, and only sets the visibility to GONE and the icon to R.drawable.down. When the user taps iv_detail, open is true, the two items go into the row's adapter, and the list becomes visible.

Now take a row that shows an open order A with three items and is recycled for an open order B with one item. Today B gets a fresh adapter with one entry. With the new code the adapter is the one that served A, setNewData replaces its list with B's and notifies, and one row is displayed. If B is collapsed instead, A's items remain in the adapter behind a hidden view. That is harmless, because every path that makes the list visible passes through showItems with open true, and that replaces the data first.

A null item list deserves a thought, since it can follow an order that did have items. Today null goes to the constructor of the inner adapter, and the library turns it into an empty list. setNewData does the same with null, so the reused adapter empties itself and does not hold on to the earlier order's rows. No extra guard is needed in showItems.

Scroll position is the one piece of state that a new layout manager used to reset as a side effect. A kept layout manager could carry the offset from one order over to the next, so I call scrollToPosition(0) when filling the list. The consequence is that collapsing and reopening the same card also starts at the first item, where until now the list would keep its offset. The nested list probably takes its full height in the card and never scrolls by itself, but the rule is simple and matches the request.

The cast from rcv.getAdapter() to ItemAdapter relies on nobody else replacing the adapter of rcv_product. Within this class that holds, because the only setAdapter call is the one at row creation. The expanded set keeps its meaning: the tap still changes it first and then calls showItems, now also with the order's items. The comments on the bind have to change too, as the one about a new layout manager on every bind becomes false.

A test should pin down that binding one holder twice leaves the same inner adapter and layout manager on rcv_product. It should also bind a collapsed order and check that the inner adapter is still empty, then click iv_detail and expect that order's items. The most valuable case is the recycled one: bind open A, then open B on the same holder, and expect only B's items; then bind an open order with null items and expect an item count of zero.

@@ -2,12 +2,15 @@
  * Shows each outside order as a card with its bill number, date, remark, quantity and amount
  * totals summed from its items, and a nested item list that can be expanded or collapsed. Expanded
  * cards are tracked in a set of order ids, so a recycled row shows the right state when it is
- * bound again. Taps on the deal button are left to the owner's item-child listener.
+ * bound again. Each row sets up its item list once and keeps it for every order it shows; the
+ * list gets the items of an order only when that card is open. Taps on the deal button are left
+ * to the owner's item-child listener.
  */
 package com.quamevan.damai.phone.todo.outside_order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,19 @@
         super(R.layout.item_outside_retail_layout, data);
     }
 
+    /**
+     * Sets up the item list once per row. The row keeps this layout manager and inner adapter for
+     * every order it shows later; only the items change.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rcvProduct = helper.getView(R.id.rcv_product);
+        rcvProduct.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        rcvProduct.setAdapter(new ItemAdapter());
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutsideRetail item) {
         helper.setText(R.id.tv_retail_NO, item.getBillNo());
@@ -66,21 +82,9 @@
 
         RecyclerView rcvProduct = helper.getView(R.id.rcv_product);
         ImageView ivDetail = helper.getView(R.id.iv_detail);
-        // A new layout manager and inner adapter are created on every bind, because the recycled
-        // row may have shown another order before.
-        rcvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-        rcvProduct.setAdapter(new BaseQuickAdapter<OutsideRetailItem, BaseViewHolder>(R.layout.item_outside_product_layout, item.getRetailItems()) {
-            @Override
-            protected void convert(BaseViewHolder h, OutsideRetailItem p) {
-                // Uses the product code when the SKU code is empty.
-                h.setText(R.id.tv_product_code, TextUtils.isEmpty(p.getSkuCode()) ? p.getProCode() : p.getSkuCode());
-                h.setText(R.id.tv_qty, p.getQty());
-                h.setText(R.id.tv_price, "¥" + DecimalFormatUtils.deformat(p.getRetailPrice()));
-            }
-        });
-        // Visibility is set again from the set on every bind, so a recycled card never keeps the
-        // state of another order.
-        showItems(rcvProduct, ivDetail, expanded.contains(item.getOutRetailId()));
+        // Visibility is set again from the set on every bind, and an open card takes its own items,
+        // so a recycled card never shows the state or the items of another order.
+        showItems(rcvProduct, ivDetail, item.getRetailItems(), expanded.contains(item.getOutRetailId()));
         ivDetail.setOnClickListener(v -> {
             // remove returns true when the id was present, so open is the opposite: an open card
             // closes, and a closed card is added to the set and opens.
@@ -88,12 +92,22 @@
             if (open) {
                 expanded.add(item.getOutRetailId());
             }
-            showItems(rcvProduct, ivDetail, open);
+            showItems(rcvProduct, ivDetail, item.getRetailItems(), open);
         });
         helper.addOnClickListener(R.id.tv_retails_deal);
     }
 
-    private static void showItems(RecyclerView rcv, ImageView iv, boolean open) {
+    /**
+     * Opens or closes the item list of one card. The items are handed over only on opening; a
+     * closed list may still hold those of an earlier order, but it is hidden until the next
+     * opening replaces them.
+     */
+    private static void showItems(RecyclerView rcv, ImageView iv, List<OutsideRetailItem> items, boolean open) {
+        if (open) {
+            ((ItemAdapter) rcv.getAdapter()).setNewData(items);
+            // The layout manager is kept, so the offset of the last order has to be reset.
+            rcv.scrollToPosition(0);
+        }
         rcv.setVisibility(open ? View.VISIBLE : View.GONE);
         iv.setImageResource(open ? R.drawable.up : R.drawable.down);
     }
@@ -107,4 +121,22 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Item rows inside one card: code, quantity and price. It starts empty and is filled by
+     * showItems.
+     */
+    private static class ItemAdapter extends BaseQuickAdapter<OutsideRetailItem, BaseViewHolder> {
+        ItemAdapter() {
+            super(R.layout.item_outside_product_layout, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder h, OutsideRetailItem p) {
+            // Uses the product code when the SKU code is empty.
+            h.setText(R.id.tv_product_code, TextUtils.isEmpty(p.getSkuCode()) ? p.getProCode() : p.getSkuCode());
+            h.setText(R.id.tv_qty, p.getQty());
+            h.setText(R.id.tv_price, "¥" + DecimalFormatUtils.deformat(p.getRetailPrice()));
+        }
+    }
 }
